The plug-in example only prints what happens. It never checks anything, so it passes even when nothing is downloaded. A single download can return a size that does not match -Ddownload.size or the file on disk. A background batch can end in onError or onCancel. Either way the run still goes green. If no listener method ever fires, the polling loop spins forever. The example should fail when a download's size or file is wrong, when the batch does not complete, or when the batch takes longer than a configurable limit.

Today the single download passes the parsed -Ddownload.size straight into UnityBridge.download and prints the returned long. Nothing is compared afterwards. A download that stops halfway, or returns a size that disagrees with what was asked for, still ends the test normally. The file at path is never checked, even though the whole point of the call is to put bytes there.

The background batch has the same gap, and a worse one. Each of the three listener methods sets done. onComplete, onCancel and onError are treated alike, so an error run ends the polling loop exactly as a successful run does, and the test passes. If no listener method ever runs, because the bridge drops the callback or never gets to it, `while (!done)` has no other exit. The run then hangs until something outside kills it. Hanging is worse than failing, because the cause never gets reported.

The post is already bounded by waitFor, so I leave it alone. Its callback parameters have types I only know through string concatenation, so any check on them would guess at those types. The download and the batch, on the other hand, give me values whose types the file already fixes: `long size`, `long[] sizes` and `String[] paths`. I can check those against the files without guessing.

For the single download, I hoist the parse of download.size into a local named expectedSize. The same number then goes into the call and into the check afterwards, instead of being parsed twice. The default of "0" stays. I treat 0 as "size not known in advance", which matches how the example already passes it. When expectedSize is above 0, the returned size must equal it. Either way, the file at path must exist. When the returned size is positive, the file's length must equal it.

I put that existence-and-length check into a small static helper next to name. The batch needs the same check once per path, and writing it twice would drift.

Take two examples. With -Ddownload.size=1048576 and a download that stops at 524288 bytes, the present code prints "download …/c.zip -> 524288 bytes" and passes. The new code fails with "download <url> returned size expected:<1048576> but was:<524288>". With download.size unset and a server that never answers, download probably returns 0 or a negative number, and no file is written. Today that prints and passes. The new code fails on the existence assertion for that path.

For the batch, I need to know which listener method ended the loop, not just that one did. I add a second volatile field that holds the outcome. It is set to null next to `done = false`. Each listener method writes "complete", "cancel", or "error " plus the failed URLs, and does so before setting done. Since both fields are volatile and the outcome is written first, the loop that sees done as true also sees the outcome. After the loop I assert that the outcome equals "complete". An onError with two failed URLs then fails with a message that names them, where today it would have passed.

I considered making onError or onCancel throw directly. They may run on the main looper during `shadowOf(Looper.getMainLooper()).idle()` or on another thread entirely. An exception thrown on another thread would not reach JUnit, and the loop would hang again. Recording the outcome and asserting it on the test thread works wherever the callbacks run.

The hang gets a deadline. A new -Dbackground.timeout in milliseconds defaults to 120000, and the deadline is taken just before the loop. Each round builds the progress text once and prints it exactly as before ("progress files a/b bytes c/d"). If the deadline has passed, the round then fails with that same text, so the failure message shows how far the batch got. The 200 ms sleep and the looper idle are unchanged.

I check the deadline after printing and before sleeping. A done flag set during the last idle is still seen at the top of the next round before the deadline matters. With the default, a batch that never reports anything fails after about 120 seconds instead of running forever.

Once the batch completes, I also assert that getDownloadedFileCount equals getDownloadCount. A completion while the bridge still counts files as outstanding is itself a fault. I compare these through JUnit's assertEquals, which for integral returns resolves to the long overload. I leave out the byte totals. The per-file length checks cover bytes more precisely, and I would rather not lean on the total's exact type.

Then, for each index, the file at paths[i] must exist. When sizes[i] is positive, its length must equal sizes[i]. A URL whose size was given as 0 is only checked for existence, the same rule as the single download.

There is one more edge. background.sizes already has to be present and numeric, and the existing comment says so. Nothing checks that it has one entry per URL, though. Three URLs with two sizes would be handed to backgroundDownloads as mismatched arrays, and later indexing sizes[i] would throw ArrayIndexOutOfBoundsException. I assert that the lengths match right after parsing, with a message naming both properties, and I extend that comment to say so.

The file header and the class Javadoc both describe the example as calling and printing. I extend both to say that results are checked and that -Dbackground.timeout bounds the wait. The new imports are the static assertEquals, assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.Test. No property that works today changes meaning. A run that used to pass with matching sizes, real files and an onComplete still passes with the same printed lines. Only runs that did nothing useful now fail.

@@ -3,10 +3,15 @@
  * thread: a JSON post, a single download and a batch of background downloads. The shared done flag
  * is reset before each asynchronous call, set by that call's listener, and waited on. The single
  * download returns its result directly. The background batch is polled for file counts and byte
- * totals until a listener method reports completion, cancellation or an error.
+ * totals until a listener method reports completion, cancellation or an error, or until
+ * -Dbackground.timeout runs out. After the single download and the batch, the sizes returned or
+ * expected are checked against the files on disk, and the batch must end in completion.
  */
 package com.mellelia.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AndroidHost.waitFor;
 
@@ -27,7 +32,8 @@
  * Unity's part of the download/post plug-in, and no more: launches the app and its launcher
  * activity, implements the three listeners by printing each callback, and calls UnityBridge with
  * what the command line gives (-Dpost.url, -Ddownload.url with -Ddownload.size, -Dbackground.urls
- * with -Dbackground.sizes, comma-separated). Files land in the app's files dir.
+ * with -Dbackground.sizes, comma-separated, and -Dbackground.timeout in milliseconds). Files land
+ * in the app's files dir, and each download is checked there once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample {
@@ -35,6 +41,12 @@
      * volatile, so a write from a listener on any thread is seen by waitFor and the polling loop.
      */
     private volatile boolean done;
+
+    /**
+     * Which background listener method ran: complete, cancel or error with the failed URLs. Written
+     * before done, so the polling loop sees it once done is true; null until then.
+     */
+    private volatile String backgroundOutcome;
 
     @Test
     public void run() throws Exception {
@@ -64,7 +76,8 @@
             String path = new File(dir, name(downloadUrl)).getPath();
             // download returns the size directly, so no flag is needed. Each progress callback
             // also prints the size that getCurrentFileSize reports for the same path.
-            // download.size defaults to 0.
+            // download.size defaults to 0, which means the size is not known in advance.
+            long expectedSize = Long.parseLong(System.getProperty("download.size", "0"));
             long size = UnityBridge.download(new DownloadListener() {
                 @Override public void notifySendDelegate(String taskId) { System.out.println("notifySendDelegate " + taskId); }
                 @Override public void notifyReceiveDelegate(String taskId) { System.out.println("notifyReceiveDelegate " + taskId); }
@@ -72,8 +85,13 @@
                     System.out.println("notifyProgressDelegate " + taskId + " " + bytes + " (getCurrentFileSize "
                             + UnityBridge.getCurrentFileSize(path) + ")");
                 }
-            }, "download-1", downloadUrl, path, "", 10000, Long.parseLong(System.getProperty("download.size", "0")), 10000, 0);
+            }, "download-1", downloadUrl, path, "", 10000, expectedSize, 10000, 0);
             System.out.println("download " + path + " -> " + size + " bytes");
+            // A known size must be what download returns, and the file must hold what it returns.
+            if (expectedSize > 0) {
+                assertEquals("download " + downloadUrl + " returned size", expectedSize, size);
+            }
+            assertFileSize(path, size);
         }
 
         String urls = System.getProperty("background.urls");
@@ -83,34 +101,60 @@
             String[] headers = new String[urlList.length];
             // background.sizes must be set whenever background.urls is, with one number per URL. A
             // missing property throws NullPointerException at split, and a non-number throws
-            // NumberFormatException.
+            // NumberFormatException. A count that differs from the URLs fails before anything starts.
             long[] sizes = Arrays.stream(System.getProperty("background.sizes").split(",")).mapToLong(Long::parseLong).toArray();
+            assertEquals("background.sizes needs one number per URL in background.urls", urlList.length, sizes.length);
             for (int i = 0; i < urlList.length; i++) {
                 paths[i] = new File(dir, name(urlList[i])).getPath();
                 headers[i] = "";
             }
             done = false;
-            // Any of the three listener methods sets done, which ends the polling loop below.
+            backgroundOutcome = null;
+            // Any of the three listener methods records its outcome and then sets done, which ends
+            // the polling loop below. Only onComplete counts as success.
             UnityBridge.initBackgroundDownload(new BackgroundDownloadListener() {
-                @Override public void onComplete(long time) { System.out.println("onComplete " + time); done = true; }
-                @Override public void onCancel() { System.out.println("onCancel"); done = true; }
+                @Override public void onComplete(long time) {
+                    System.out.println("onComplete " + time);
+                    backgroundOutcome = "complete";
+                    done = true;
+                }
+                @Override public void onCancel() {
+                    System.out.println("onCancel");
+                    backgroundOutcome = "cancel";
+                    done = true;
+                }
                 @Override public void onError(String[] failedUrls, String[] headerList, String[] filePathList, long[] expected,
                                               int[] timeouts, int[] readWriteTimeouts, int maxConnection, String tempDir,
                                               String[] assetPackNames) {
                     System.out.println("onError " + Arrays.toString(failedUrls) + " " + Arrays.toString(expected));
+                    backgroundOutcome = "error " + Arrays.toString(failedUrls);
                     done = true;
                 }
             }, "Downloading", "Download complete", "Download failed");
             // The temp path is tmp under the downloads dir.
             UnityBridge.backgroundDownloads(urlList, headers, paths, sizes, new int[] {10000}, new int[] {10000}, 2,
                     new File(dir, "tmp").getPath(), false);
-            // Each round prints counts and bytes, sleeps 200 ms, then idles the main looper so
-            // anything posted there, the listener calls included, can run and set done.
+            // background.timeout, in milliseconds, bounds the wait and defaults to 120000.
+            long deadline = System.currentTimeMillis() + Long.parseLong(System.getProperty("background.timeout", "120000"));
+            // Each round prints counts and bytes, fails once the deadline has passed, sleeps 200 ms,
+            // then idles the main looper so anything posted there, the listener calls included, can
+            // run and set done.
             while (!done) {
-                System.out.println("progress files " + UnityBridge.getDownloadedFileCount() + "/" + UnityBridge.getDownloadCount()
-                        + " bytes " + UnityBridge.getTotalDownloadedFileSize() + "/" + UnityBridge.getTotalDownloadFileSize());
+                String progress = "files " + UnityBridge.getDownloadedFileCount() + "/" + UnityBridge.getDownloadCount()
+                        + " bytes " + UnityBridge.getTotalDownloadedFileSize() + "/" + UnityBridge.getTotalDownloadFileSize();
+                System.out.println("progress " + progress);
+                if (System.currentTimeMillis() > deadline) {
+                    fail("background downloads did not finish in time, last progress " + progress);
+                }
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The batch must have completed with every file counted, and each file must be on disk
+            // with its expected size where one was given.
+            assertEquals("background outcome", "complete", backgroundOutcome);
+            assertEquals("downloaded file count", UnityBridge.getDownloadCount(), UnityBridge.getDownloadedFileCount());
+            for (int i = 0; i < paths.length; i++) {
+                assertFileSize(paths[i], sizes[i]);
             }
         }
     }
@@ -122,4 +166,16 @@
     private static String name(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Fails unless path names a file, and, when expected is above 0, unless the file holds exactly
+     * expected bytes. An expected of 0 or less only checks that the file exists.
+     */
+    private static void assertFileSize(String path, long expected) {
+        File file = new File(path);
+        assertTrue(path + " exists", file.isFile());
+        if (expected > 0) {
+            assertEquals(path + " length", expected, file.length());
+        }
+    }
 }
